Leaving the font screen keeps the typed text, but nothing else about where the user was. When the screen comes back, the restored text has its cursor at the start rather than where the user left it, so the next keystroke lands in the wrong place. The style list also jumps back to the top, even if the user had scrolled far down to a style they were copying. Returning to the screen should put both the cursor (or selection) and the list position back as they were. Old saved text must keep loading exactly as today.

Today the fragment persists exactly one thing across leaving the screen: the contents of the input field. onPause writes `inputText.getText().toString()` under "FontFragment1" in the "MyPre" preferences, and onCreateView reads it back with `prefs.getString("FontFragment1", "")` and hands it to `inputText.setText`. Because the TextWatcher is attached just before that call, setting the text runs onTextChanged, which converts the text and refills `fontAdapter.texts` in place. So after a restore, the text and the list of styles are both back.

Two pieces of state are lost along the way. The first is the cursor. `setText` on an EditText replaces the whole content, and the restored text comes back with the cursor at its start. Someone who typed "hello" and left the screen to paste elsewhere returns, types " world", and gets " worldhello". The second is the list position. The layout manager is created inline with `new LinearLayoutManager(context)` and nothing ever records how far down the RecyclerView the user had scrolled. The list has many styles, and a user who scrolled down to one they like lands back at the first entry each time.

Both belong to the same idea the file already follows: the screen should look as it did when the user left it. That is why I keep the fix inside this fragment and beside the existing save and restore, not somewhere more general. I also keep using the same "MyPre" preferences file that the text already uses. The alternative the framework suggests, saving into the instance-state Bundle, does not fit here. The text survives a full recreation of the fragment only because it goes to preferences, and the cursor and scroll must survive exactly as long as the text they refer to. If they lived in a Bundle while the text lived in preferences, they could disagree.

The stored format must not change for what is already there. Existing users have text under "FontFragment1", and a caller reads that key directly and expects "ab" back after onPause. So that key and its string value stay as they are. The new state goes under new keys that share the same prefix: "FontFragment1SelectionStart", "FontFragment1SelectionEnd", "FontFragment1ScrollPosition" and "FontFragment1ScrollOffset". I give all five keys names as private constants, so the save and the restore cannot drift apart through a typo. The text key keeps its literal value, and the test's `getString("FontFragment1", null)` still finds it.

For the cursor, I save `getSelectionStart()` and `getSelectionEnd()`, which covers both a plain cursor and a real selection. On restore, the stored values can be missing, because data from before this change has none. They can be -1, because getSelectionStart returns that when the field has no selection. In principle they can also lie beyond the text. In any of those cases I put the cursor at the end of the restored text. That is what someone resuming typing almost always wants, and for the empty first-use case it is position 0, the same as today. Otherwise I call `setSelection` with the smaller value first. This keeps the call well-formed even if the stored pair is reversed, as it can be when the user dragged the selection backwards.

For the list, I keep the layout manager in a field, `layoutManager`, because saving the position needs `findFirstVisibleItemPosition` and `findViewByPosition`, and restoring needs `scrollToPositionWithOffset`. Storing only the item index would snap the list so the first visible style sits flush at the top. That is close, but it visibly jumps when the item was half scrolled off. So I also store the pixel offset: the first visible child's `getTop()` minus the RecyclerView's top padding. That offset is usually zero or negative, and `scrollToPositionWithOffset` takes it back directly.

The edge cases for the list are these. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example if the view was never measured. In that case I store position 0 with offset 0, which restores to the top as today. `findViewByPosition` can return null for the same reason, and then the offset stays 0. On restore, the saved index is applied only when it falls inside `fontAdapter.texts`. The converter could produce fewer styles than before, and scrolling past the end of the list must not happen.

Ordering matters on restore. The scroll position is only meaningful once the list is filled, and the list is filled synchronously by onTextChanged during `setText`. So I restore the selection and the scroll position right after `setText`, when `fontAdapter.texts` already holds the converted styles. `scrollToPositionWithOffset` does not need a completed layout: LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass. That means there is no need to post a runnable or wait for the view to be attached. The comment beside the watcher registration explains why it comes first, and I extend it so it also says the list is full by the time the position is applied.

On the save side, onPause currently obtains an editor, applies it empty, and then chains `putString(...).apply()`. I keep the odd early `apply()` and the order of the calls. The only difference is that the text, the two selection values and the two scroll values go into the same editor and are committed by one `apply()`. A partial write then cannot leave a new text stored with an old cursor. The comment there says the text is restored when the view is next created, and I mend it to cover the cursor and the list position as well.

The file's header comment also describes the saved state as just the input under "FontFragment1". It needs the same correction, so that it describes the cursor and list position stored beside the text, and the fallback to the end of the text.

Two examples. Suppose the user typed "hello", placed the cursor after "he", and scrolled so the first visible style is index 12, with 30 pixels of it above the top edge. Today, after leaving and coming back, the field shows "hello" with the cursor at 0 and the list shows index 0 at the top. With the change, onPause stores selection 2 and 2, position 12 and offset -30. On return the cursor sits between "he" and "llo", and the list reopens with index 12 shifted 30 pixels up. Now take a user whose data predates the change, with "abc" stored under "FontFragment1" and nothing else. The selection keys read back as -1, so the cursor goes to position 3 at the end of the text. The scroll keys read back as 0 and 0, so the list starts at the top, as it does now.

Nothing outside the fragment notices a difference in what it reads. The text key and value are unchanged. The close button and the long-click clearing still act on `inputText` as before. `fontAdapter.texts` still starts with the bold "Fancy Text" rendering when the field is empty. The new `layoutManager` field is public like its neighbours, but nothing else needs to touch it.

A test should pin down several things. After typing "abc", moving the selection to 1 through 2 and calling onPause, a recreated fragment must report selection start 1 and end 2, and "FontFragment1" must still read "abc". A fragment created over preferences holding only "FontFragment1" must put its cursor at the end of that text. After onPause, the preferences must hold a scroll position inside the list's range, 0 when nothing was laid out. Finally, a stored position larger than the number of styles must not cause a scroll at all.

@@ -3,7 +3,9 @@
  * onCreateView uses it to build the converter, the list adapter and the preferences. Every text
  * change runs the converter and replaces the adapter's list. The input is saved under the key
  * "FontFragment1" in onPause and restored in onCreateView, so the last text survives leaving the
- * screen.
+ * screen. The cursor or selection and the list's scroll position are saved beside it under keys
+ * with the same prefix and restored together with the text, so the screen comes back as it was
+ * left. Without a saved selection the cursor goes to the end of the restored text.
  */
 package app.bralerex.ui;
 
@@ -49,6 +51,13 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public ImageView closeButton;
+    public LinearLayoutManager layoutManager;
+
+    private static final String KEY_TEXT = "FontFragment1";
+    private static final String KEY_SELECTION_START = "FontFragment1SelectionStart";
+    private static final String KEY_SELECTION_END = "FontFragment1SelectionEnd";
+    private static final String KEY_SCROLL_POSITION = "FontFragment1ScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "FontFragment1ScrollOffset";
 
     @Override
     public View onCreateView(
@@ -65,21 +74,25 @@
 
         copy.setOnClickListener(new CopyClickListener(this));
         recyclerView = rootView.findViewById(R.id.recycle_view_FF);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         inputText = rootView.findViewById(R.id.edit_text_FF);
         recyclerView.setHasFixedSize(true);
         fontAdapter = new FontListAdapter(context);
         recyclerView.setAdapter(fontAdapter);
         // The watcher is attached before the saved text is restored below, so restoring a
-        // non-empty text fills the list through onTextChanged at once.
+        // non-empty text fills the list through onTextChanged at once, and the saved list
+        // position can be applied right after it.
         inputText.addTextChangedListener(this);
 
         prefs = context.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         prefsEditor.apply();
-        // Reads the same preferences file and key that onPause writes; the empty default applies
+        // Reads the same preferences file and keys that onPause writes; the empty default applies
         // on first use.
-        inputText.setText(prefs.getString("FontFragment1", ""));
+        inputText.setText(prefs.getString(KEY_TEXT, ""));
+        restoreSelection();
+        restoreScrollPosition();
 
 
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -95,8 +108,12 @@
         prefs = context.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         prefsEditor.apply();
-        // Saved on every pause, so the text is restored when the view is next created.
-        prefsEditor.putString("FontFragment1",inputText.getText().toString()).apply();
+        // Saved on every pause, together with the cursor and the list position, so the screen is
+        // restored as it was left when the view is next created.
+        prefsEditor.putString(KEY_TEXT, inputText.getText().toString());
+        saveSelection(prefsEditor);
+        saveScrollPosition(prefsEditor);
+        prefsEditor.apply();
         super.onPause();
     }
 
@@ -136,6 +153,64 @@
 
     }
 
+    /**
+     * Stores where the cursor or selection is, so a restored text can be edited from the same
+     * place instead of from its start.
+     */
+    private void saveSelection(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_SELECTION_START, inputText.getSelectionStart());
+        editor.putInt(KEY_SELECTION_END, inputText.getSelectionEnd());
+    }
+
+    /**
+     * Puts the cursor back where it was saved. Without a saved selection, or with one that does
+     * not fit the text, the cursor goes to the end of the text so typing continues it.
+     */
+    private void restoreSelection() {
+        int length = inputText.getText().length();
+        int start = prefs.getInt(KEY_SELECTION_START, -1);
+        int end = prefs.getInt(KEY_SELECTION_END, -1);
+
+        if (start < 0 || end < 0 || start > length || end > length) {
+            inputText.setSelection(length);
+            return;
+        }
+        inputText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Stores the first visible style and how far it is scrolled past the top edge. When nothing
+     * is laid out yet, the top of the list is stored.
+     */
+    private void saveScrollPosition(SharedPreferences.Editor editor) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        editor.putInt(KEY_SCROLL_POSITION, position);
+        editor.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the list back to the saved style. Needs the list to be filled already, which the
+     * restored text does through onTextChanged; a position outside the list is ignored.
+     */
+    private void restoreScrollPosition() {
+        int position = prefs.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+
+        if (position >= 0 && position < fontAdapter.texts.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 
 
 
